A consulting card (universal card 5) whose sender leaves the title out, or sends only spaces, is shown with an empty header today, and any place that shows the card's title has nothing to display. Such cards should fall back to a fixed default title, so the card always has a recognisable heading. The shared helper that card 6 also relies on should gain this as an option. Cards that call it as they do today must see no change: their null title still becomes an empty string, and any other title is kept exactly as sent.

Right now `convertMsg` builds a `UniversalCard5Message`, copies the common params and hands `content.cardTitle` to `fillCommonFields`. That helper sets every common field to an empty value except the title. For the title, the only special case is `cardTitle == null ? "" : cardTitle`. A card 5 message without a title therefore ends up with `""`, and one whose title is `"   "` keeps the spaces. Either way the header row of the consulting card is blank, even though the sub rows below it carry real content.

The gap is that the helper has no idea what a sensible title would be, and `convertMsg` has no way to give it one. The wrapper that knows what kind of card it is should decide the fallback. The shared helper should only apply it.

The helper is also used by the card 6 wrapper, which calls `IMUniversalCard5Wrapper.fillCommonFields(card, content.cardTitle)`. I can't change the meaning of that two-argument call, and I don't want to pick a default title for card 6 from here. So I add a three-argument overload that takes a `defaultTitle`. The existing two-argument method becomes a thin delegate that passes `null`, and `null` means "no default". The title choice moves into a small private `resolveTitle`. It returns the default when the sent title is null or blank and a default is given. Otherwise it falls back to the old rule of null → `""`, anything else unchanged. For the two-argument path that is exactly today's expression, so card 6 keeps getting what it gets now, whitespace titles included.

I could instead change the two-argument helper to treat blanks as empty for every caller. That is a behaviour change card 6 never asked for, and it still would not give card 5 a heading. I could also put the fallback in `convertMsg` directly, by checking the title before the call. That splits the title logic between two places, and any future card wrapper that wants a default would have to copy the check. Keeping it in the helper as an option avoids both problems.

Card 5 gets a constant `DEFAULT_CARD_TITLE`, set to `"Consulting card"` to match the class's own description of the card. `convertMsg` passes it to the new overload. The constant stays package-private so a sibling wrapper or a test in the package can refer to it, and the public surface stays the same. I keep the existing Javadoc line on the two-argument method, since it is still true. The new overload gets its own comment saying what a null default means, so no comment becomes wrong.

On edge cases: blank means `trim().length() == 0`, so a title of only spaces or tabs counts as missing when a default is given. A title with text around spaces, like `" Loan "`, is kept exactly as sent, untrimmed, just as before. Passing `""` as the default is allowed: it turns blank titles into `""` rather than keeping the spaces. `null` is the only "no default" marker. Nothing about the other common fields changes. They are still set to the same empty strings, the same empty list and the same new `JSONArray`, in the same order.

Some examples. Card 5 with `cardTitle = null` gives `""` today and `"Consulting card"` with the new code. Card 5 with `"  "` gives `"  "` today and `"Consulting card"` afterwards. Card 5 with `"Mortgage advice"` gives `"Mortgage advice"` both before and after. Through the two-argument path used by card 6, `null` still gives `""` and `"  "` still gives `"  "`. A test should pin down those five cases. It should also check that the three-argument call with a null default behaves like the two-argument one, and that the other common fields stay empty in both paths.

@@ -19,6 +19,9 @@
  */
 public class IMUniversalCard5Wrapper extends IMMsgWrapper<UniversalCard5Holder, UniversalCard5Message, IMUniversalCard5Msg> {
 
+    /** Title shown when a card 5 message arrives without a usable title of its own. */
+    static final String DEFAULT_CARD_TITLE = "Consulting card";
+
     @Override
     public List<UniversalCard5Holder> onAddItemViewDelegates() {
         return Arrays.asList(new UniversalCard5Holder(1), new UniversalCard5Holder(2));
@@ -29,15 +32,23 @@
         UniversalCard5Message card = new UniversalCard5Message();
         MessageConvert.convertCommonParams(message, card);
         IMUniversalCard5Msg content = (IMUniversalCard5Msg) message.getMsgContent();
-        fillCommonFields(card, content.cardTitle);
+        fillCommonFields(card, content.cardTitle, DEFAULT_CARD_TITLE);
         card.cardContentList = UniversalCard5Message.CardContent.convertCardContentItem(content.cardContentArray);
         return card;
     }
 
     /** The common card fields of a card that brings its own content: only the title is set, the rest stays empty. */
     static void fillCommonFields(AbsUniversalCardMessage card, String cardTitle) {
+        fillCommonFields(card, cardTitle, null);
+    }
+
+    /**
+     * Like {@link #fillCommonFields(AbsUniversalCardMessage, String)}, but a missing or blank title is replaced
+     * by {@code defaultTitle}. With a null {@code defaultTitle} the title is kept as sent, null becoming "".
+     */
+    static void fillCommonFields(AbsUniversalCardMessage card, String cardTitle, String defaultTitle) {
         card.setCardVersion("");
-        card.setCardTitle(cardTitle == null ? "" : cardTitle);
+        card.setCardTitle(resolveTitle(cardTitle, defaultTitle));
         card.setCardContent("");
         card.setCardPrice("");
         card.setCardActionUrl("");
@@ -52,6 +63,15 @@
         card.setCardPictureH("");
     }
 
+    /** The title to show: the sent one, unless it is missing or blank and a default is given. */
+    private static String resolveTitle(String cardTitle, String defaultTitle) {
+        boolean blank = cardTitle == null || cardTitle.trim().length() == 0;
+        if (blank && defaultTitle != null) {
+            return defaultTitle;
+        }
+        return cardTitle == null ? "" : cardTitle;
+    }
+
     @Override
     public IMUniversalCard5Msg parseImMessage() {
         return new IMUniversalCard5Msg();
